A caller of EglCore can only influence two things about the config: whether it is recordable and whether GLES 3 is tried first. Nobody can ask for a depth buffer, a stencil buffer or multisampling, so depth testing, stencil masking and smooth edges on pbuffer and window surfaces depend on what the driver happens to pick. Let callers request each of them through the existing flags argument. Depth and stencil must be guaranteed once requested, while multisampling may be dropped if the device lacks it. Callers also need to read what the chosen config really offers. Flags used today must select as before.

The flags argument is documented with two meanings only: 1 requests a recordable config and 2 tries GLES 3 first. The comment on chooseConfig says the same from the other side: it asks for one RGBA8888 config for a client version, recordable when flag 1 is set. Nothing in that contract concerns the buffers that sit beside colour, and a caller who needs them has no way to say so.

That matters because of how EGL treats silence. When a depth size, stencil size or sample count is left out of an attribute list, its default is 0, and EGL sorts configs with smaller depth and stencil sizes ahead among otherwise equal ones. So a caller who turns on depth testing on a window surface may well get a config with no depth bits, and GL then behaves as if the test always passes. No error is raised; the picture is simply wrong.

The class header says the chosen config is kept so that every pbuffer and window surface created later matches the context. That settles where the request belongs. A depth buffer cannot be bolted on when a surface is created, since the surface takes its ancillary buffers from the config. The wish has to be known at construction, and flags is already the channel for this kind of wish.

I take the next three free bits: 4 for depth, 8 for stencil, 16 for multisampling, each as a public constant. The existing 1 and 2 stay as plain numbers in the code, because naming them is a separate matter. Separate parameters for bit sizes would be the alternative, but they would need another constructor beside the present one and would ask callers to know driver details. GLThread passes 0 today, so it sets none of the new bits. Whether some other caller already passes one of them by accident still has to be checked.

Depth and stencil are promises, multisampling is a preference. Without depth or stencil bits the rendering is incorrect, so a missing config has to surface as a failure rather than be papered over. Without multisampling the edges are rougher but the image is right, and refusing to create a context for that would be a poor trade on a weak device. The selection therefore tries 4 samples first and, if that gives null, tries again with 0 samples and the same depth and stencil demands.

The order of those retries deserves care when flag 2 is also set. The GLES 3 block calls chooseConfig(flags, 3) and only uses the result if it is not null. Since the multisample retry happens inside chooseConfig, a device with a plain GLES 3 config but no multisampled one keeps GLES 3. Had I put the retry in the constructor after both versions, the same device could slip to GLES 2 just to gain smoother edges, which is the wrong priority.

Depth and stencil do work the other way: if no GLES 3 config has the requested buffers, chooseConfig returns null and control goes on to the GLES 2 branch. I think that is right, because flag 2 is described as trying GLES 3 first, not as insisting on it. The comment above that call currently explains null as there being no GLES 3 config, which is too narrow once buffers count too, so it has to mention them.

The delicate part is the attribute list. The comment in chooseConfig explains that it holds a placeholder pair, EGL_NONE and 0, at length-3 and length-2, and that this first EGL_NONE ends the list unless flag 1 overwrites the pair. Anything appended at the end is therefore ignored by EGL when flag 1 is clear. Putting the depth size after the placeholder would work for recordable configs and silently do nothing for all others.

So the new attributes go in front. The order of pairs has no meaning to eglChooseConfig, and prepending leaves the tail alone: the recordable pair is filled in while the list still has its 13 entries, and the new pairs are put in front afterwards. The forced variant still receives a list with the same ending, so appendRenderableType should not care that it is longer.

Take flags 0 with GLES 2. Today the list has 13 entries and goes straight to the choice. Under the new lines the multisample bit is clear, so there is one pass with samples 0; depth and stencil sizes are both 0, and the helper returns the very same array. The request EGL sees is identical, and the same holds for 1, 2 and 3, so existing flags select as before.

Now take flags 20, which is depth plus multisampling. Today neither bit is looked at and the result is the same as for 0. Under the new lines the first pass puts 8 entries in front: depth size 16, stencil size 0, sample buffers 1, samples 4, followed by the original 13, for 21 in all. If EGL matches nothing, a second pass sends depth size 16 with both sample attributes at 0. Writing those zeros out is harmless, because 0 is the EGL default.

I choose 16 as the minimum depth because it is the most widely supported size, and EGL treats it as a lower bound, so a device that only has 24-bit depth still matches. Stencil asks for 8, which commonly comes paired with 24-bit depth. The price is that a device offering both 16 and 24 may hand out 16, since the sort favours the smaller. A caller who cares about precision needs to be able to find out.

That, together with multisampling being droppable, is why the result has to be readable. I add queryConfig(int what), modelled on querySurface, which takes an EGL attribute and returns its value. With EGL_SAMPLES it yields 0 after the fallback and at least 4 otherwise; with EGL_DEPTH_SIZE it yields the real number of bits. Once the config field is null it returns 0 instead of passing null into EGL. Per-buffer getters would only repeat this method three times over.

A test on a device should pin down four things. Flags 4 must give queryConfig(EGL_DEPTH_SIZE) of at least 16, with and without flag 1, because the placeholder makes those two cases differ in kind. Flags 8 must give a stencil size of at least 8. Flags 16 must construct successfully whatever the sample count turns out to be. And flags 0 to 3 should report the same EGL_CONFIG_ID as a direct choice with the plain list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EGL display, config and context, and turns the abstract GlCore calls into EGL14 calls.
  * The constructor initializes the default display. It tries a GLES 3 context when flag 2 is set,
- * and otherwise, or if that fails, falls back to GLES 2. It keeps the chosen config so every
+ * and otherwise, or if that fails, falls back to GLES 2. Further flags ask for a depth buffer, a
+ * stencil buffer or multisampling on all surfaces. It keeps the chosen config so every
  * pbuffer and window surface created later matches the context. Each GlRenderTarget overload casts
  * to EglSurfaceWrapper and forwards to its EGLSurface variant, and the context is handed out
  * through the EglContextHolder so another EglCore can share it. release() tears down context and
@@ -28,6 +29,32 @@
 public class EglCore extends GlCore {
 
     /**
+     * Configuration flag: every surface gets a depth buffer of at least MIN_DEPTH_SIZE bits.
+     * Construction fails when no config offers one.
+     */
+    public static final int FLAG_DEPTH_BUFFER = 4;
+    /**
+     * Configuration flag: every surface gets a stencil buffer of at least MIN_STENCIL_SIZE bits.
+     * Construction fails when no config offers one.
+     */
+    public static final int FLAG_STENCIL_BUFFER = 8;
+    /**
+     * Configuration flag: surfaces are multisampled if the device can do it. This is only a
+     * preference; queryConfig(EGL14.EGL_SAMPLES) tells what was obtained.
+     */
+    public static final int FLAG_MULTISAMPLE = 16;
+
+    /**
+     * Lower bounds handed to EGL, which may choose a config with larger buffers.
+     */
+    private static final int MIN_DEPTH_SIZE = 16;
+    private static final int MIN_STENCIL_SIZE = 8;
+    /**
+     * Samples per pixel asked for when FLAG_MULTISAMPLE is set.
+     */
+    private static final int PREFERRED_SAMPLES = 4;
+
+    /**
      * Stays EGL_NO_DISPLAY until the constructor initializes it and again after release();
      * release() and makeCurrent check it to tell whether EGL is set up.
      */
@@ -52,7 +79,9 @@
      *
      * @param sharedContext The context to share, or null if
      *                      sharing is not desired.
-     * @param flags         Configuration bit flags: 1 requests a recordable config, 2 tries GLES 3 first.
+     * @param flags         Configuration bit flags: 1 requests a recordable config, 2 tries GLES 3 first,
+     *                      FLAG_DEPTH_BUFFER and FLAG_STENCIL_BUFFER require those buffers, and
+     *                      FLAG_MULTISAMPLE prefers a multisampled config.
      */
     EglCore(EGLContext sharedContext, int flags) {
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -76,7 +105,8 @@
         // Try to get a GLES3 context, if requested.
         if ((flags & 2) != 0) {
             // Passing 3 makes chooseConfig require the ES3 renderable bit, so a null here means no
-            // GLES 3 config and control falls through to the GLES 2 branch.
+            // GLES 3 config with the requested depth and stencil buffers, and control falls
+            // through to the GLES 2 branch. Missing multisampling alone never gives null.
             EGLConfig config = chooseConfig(flags, 3);
             if (config != null) {
                 int[] attrib3_list = new int[]{
@@ -151,10 +181,31 @@
     }
 
     /**
+     * Chooses a config for the requested client version. With FLAG_MULTISAMPLE a multisampled
+     * config is tried first, and a plain one with the same other demands is used if there is none.
+     * Returns null when none is found.
+     */
+    private EGLConfig chooseConfig(int flags, int glVersion, boolean forceLowPriorityEglConfig) {
+        if ((flags & FLAG_MULTISAMPLE) != 0) {
+            EGLConfig multisampleConfig =
+                    chooseConfig(flags, glVersion, forceLowPriorityEglConfig, PREFERRED_SAMPLES);
+            if (multisampleConfig != null) {
+                return multisampleConfig;
+            }
+            if (com.renvozo.library.camera.util.Logger.isEnabled()) {
+                com.renvozo.library.camera.util.Logger.debug("EglCore14Impl", "no multisampled EGLConfig for client version " + glVersion);
+            }
+        }
+        return chooseConfig(flags, glVersion, forceLowPriorityEglConfig, 0);
+    }
+
+    /**
      * Asks EGL for a single RGBA8888 config for the requested client version, recordable when flag
-     * 1 is set, and returns null when none is found.
-     */
-    private EGLConfig chooseConfig(int flags, int glVersion, boolean forceLowPriorityEglConfig) {
+     * 1 is set, with the depth and stencil buffers the flags require and at least the given number
+     * of samples. Returns null when none is found.
+     */
+    private EGLConfig chooseConfig(int flags, int glVersion, boolean forceLowPriorityEglConfig,
+                                   int samples) {
         // The pair EGL_NONE, 0 at length-3 and length-2 is a placeholder: that first EGL_NONE ends
         // the list unless flag 1 overwrites the pair, and the last EGL_NONE is the real
         // terminator. In this 13-entry list that means indices 10 and 11.
@@ -173,6 +224,8 @@
             attributeList[attributeList.length - 3] = 12610; // EGL_RECORDABLE_ANDROID
             attributeList[attributeList.length - 2] = 1;
         }
+        // Must come after the placeholder was filled; the end of the list stays as it is.
+        attributeList = prependBufferAttributes(attributeList, flags, samples);
         int[] newAttrs = forceLowPriorityEglConfig ? appendRenderableType(attributeList, glVersion) : attributeList;
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
@@ -207,6 +260,31 @@
         return newParams;
     }
 
+    /**
+     * Puts the depth, stencil and sample demands in front of the given list. They cannot go to the
+     * end, because the EGL_NONE of an unfilled placeholder pair would hide them from EGL. Example:
+     * a 13-entry list grows to 21 entries. Without any such demand the input array is returned
+     * unchanged.
+     */
+    private int[] prependBufferAttributes(int[] params, int flags, int samples) {
+        int depthSize = (flags & FLAG_DEPTH_BUFFER) != 0 ? MIN_DEPTH_SIZE : 0;
+        int stencilSize = (flags & FLAG_STENCIL_BUFFER) != 0 ? MIN_STENCIL_SIZE : 0;
+        if (depthSize == 0 && stencilSize == 0 && samples == 0) {
+            return params;
+        }
+        // A 0 equals the EGL default, so a buffer that was not requested adds no constraint.
+        int[] bufferParams = new int[]{
+                EGL14.EGL_DEPTH_SIZE, depthSize,
+                EGL14.EGL_STENCIL_SIZE, stencilSize,
+                EGL14.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL14.EGL_SAMPLES, samples
+        };
+        int[] newParams = new int[bufferParams.length + params.length];
+        System.arraycopy(bufferParams, 0, newParams, 0, bufferParams.length);
+        System.arraycopy(params, 0, newParams, bufferParams.length, params.length);
+        return newParams;
+    }
+
     private EGLConfig chooseConfig(int flags, int glVersion) {
         return chooseConfig(flags, glVersion, false);
     }
@@ -227,6 +305,20 @@
         // ClassCastException for any other target.
         EglSurfaceWrapper eglSurfaceWrapper = (EglSurfaceWrapper) sufface;
         return querySurface(eglSurfaceWrapper.getEglSurface(), what);
+    }
+
+    /**
+     * Returns the value the chosen config has for the attribute, such as EGL_DEPTH_SIZE,
+     * EGL_STENCIL_SIZE or EGL_SAMPLES. The call's boolean result is ignored, so a failed query
+     * yields 0, and so does any query while there is no config.
+     */
+    public int queryConfig(int what) {
+        if (config == null) {
+            return 0;
+        }
+        int[] value = new int[1];
+        EGL14.eglGetConfigAttrib(display, config, what, value, 0);
+        return value[0];
     }
 
     @Override
